When a second push opens the message detail screen while the first is still loading, the two loads get mixed up. A late reply for the first message can replace the second one on screen, close its progress dialog, or pick up share details meant for the other message. Only the push opened last should decide what is shown, and replies arriving after the screen has closed should change nothing. A push intent that carries no message should also stop leaving a progress dialog up with nothing to close it; any load already running should simply carry on.

The screen can be entered twice in its life: onNewIntent stores the new Intent and calls handleIntent again, which starts another load. Nothing in the present code connects a reply to the Intent that caused it. Every callback ends in showDetail or dismissProgressDialog on the activity, so whichever reply comes last decides what the user sees, whatever order the pushes were opened in.

The personal path is the worst case because its state lives in one field. loadPersonalMessage writes pushMessage from the Intent, handlePersonalPush overwrites it with the server result, and the share-code callback reads it again later. Two overlapping personal loads therefore write to the same variable, and neither can tell that the other has been there.

Take message A with id 11 of an ordinary type, then message B with id 12 of type "qrcodeshare", opened while A's query is out. B's message reply arrives and its share-code query goes out. Then A's reply arrives: handlePersonalPush sets the field to A, dismisses the dialog and shows A. When B's share code comes back, setDeviceShareInfo is called on the field, which is now A, and showDetail shows A again. The user opened B last, never sees it, and A carries B's share information.

With the new lines the same sequence ends differently. Starting B makes B's load the current one, so when A's reply reaches handlePersonalPush the first check fails and the method returns: no field is written, no dialog is closed, nothing is shown. B's share reply then attaches its data to the message held by B's own load and shows id 12. If A had been the share message instead, its reply would stop at the same check and no share-code query for 11 would go out at all.

The simplest remedy would be a counter or token checked in each callback while pushMessage stays the working state. That can be made correct, but only as long as every callback checks before it touches the field, and a missed check brings back exactly this mixing. I prefer a small object per load that owns the message and is the way callbacks reach the dialog and the container. A late share reply can then at worst decorate its own message, which nobody is looking at.

Cancelling the earlier query would be another route, but nothing in the query calls here offers a handle to cancel with, so I would be guessing at MessagePresenter. Ignoring a reply costs one wasted request and needs nothing from elsewhere. Ignoring a second Intent while a load runs would be wrong, because the push opened last is the one the user has just asked for.

The ownership test is one comparison plus the finishing check. PushLoad.isCurrent is true only while currentLoad is that same object and the activity is not finishing. I do not clear currentLoad when a load completes, because I would rather not depend on whether onAfterCall runs before or after onSuccess; the load simply stays current until another replaces it. That way closing the dialog and showing the message work in either order.

Finishing matters on its own, since the paths disagree today. The personal success callback returns early when isFinishing is true, but the personal failure callback does not, and the system callbacks guard only the dialog and still call showDetail. A fragment commit on a closed screen probably throws once the fragment manager is gone. Routing all of them through the load gives one rule. The activity can also be destroyed without finishing, for instance on recreation, so onDestroy drops the current load, which covers what the share callback now checks through isDestroyed. Whether the base class closes an open dialog when the activity is destroyed still has to be checked, as a system reply after that point no longer does so.

The progress dialog needs care, because the new rule could otherwise make it worse. handleIntent opens the dialog after either load method returns, even when that method found no message and returned early. Today that already leaves a dialog with no reply of its own to close it. If such an Intent also displaced a running load, even that load's reply could no longer close it. So opening the dialog belongs with taking ownership: startLoad does both, and it is reached only when there is a message to query for.

It follows that an Intent with no message leaves a running load alone, just as an Intent with neither flag does now. I think that is the right reading: there is nothing new to show, so the earlier message is still the best answer. The dialog also opens before the query goes out instead of after it, so a presenter that answers synchronously closes it properly, where today the dialog would open after the answer and stay.

Some results should stay as they are. A failed system query shows the Intent copy and still hands the error to the base onFailure, and I keep that hand-over even for a superseded load, because changing error notices is a separate question. A failed personal query still falls back to the Intent copy and returns false. The share id fallback keeps its condition: only an empty share id together with a fresh server result that has template parameters takes msgSharedId.

pushMessage and shareCodeCallback are package-visible, and the load methods and handleIntent are protected, so I keep their names and types. The void return types stay as well, since a boolean return meaning that a load has started would break any subclass that overrides them. pushMessage becomes a mirror of the current personal load's message, written only when that load starts or accepts a server result. shareCodeCallback always belongs to the personal load started last, and handlePersonalPush uses it only after confirming that its load is current.

The outside contract does not move. PushMessageRouter builds its Intent for PushDetailActivity, and the extras are read under the same keys as before. PushDetailActivityTest reads text from the page by view id, which suits this behaviour well, because the outcome that matters is which message's content ends up on the screen.

Tests should hold the callbacks and release them out of order. The main one opens 11 and then 12, answers 12 first and 11 second, and expects 12 to remain; a variant makes 12 a "qrcodeshare" message and checks that the share data lands on it and not on 11. Mixed pairs, one personal and one system, deserve the same treatment in both directions. I would also pin that a late reply for 11 does not close the dialog while 12 is pending, that a reply after finish shows nothing, and that an Intent with a flag but no message opens no dialog and lets a running load complete.

@@ -5,8 +5,9 @@
  * MessagePresenter and falls back to the message carried in the Intent when the query fails.
  * Personal messages of type "qrcodeshare" take a second query for a share code before anything is
  * shown. showDetail then picks a web view fragment when the message has a URL, or a type-specific
- * content fragment otherwise, and swaps it into the container; the pushMessage field is shared
- * between the personal callbacks.
+ * content fragment otherwise, and swaps it into the container. Every Intent that carries a message
+ * starts a load of its own, and only the load started last may show a message or close the
+ * progress dialog; replies that belong to an earlier load are dropped.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -59,15 +60,18 @@
     private LinearLayout titleBar;
     private TextView titleTipView;
     /**
-     * Starts as the Intent copy of the personal message, is replaced by a non-null server result
-     * in handlePersonalPush, and may get share-code info attached before display.
+     * Personal message of the load started last. It follows PersonalPushLoad.message; the
+     * callbacks read their own load, not this field.
      */
     UniUserPushMessageInfo pushMessage;
     /**
-     * Built at the start of loadPersonalMessage, before the null check on the Intent message, so
-     * it already exists when handlePersonalPush passes it to queryShareCode.
+     * Share-code callback of the personal load started last, assigned before its first query.
      */
     TaskErrorInterceptor<DeviceShareCodeInfo> shareCodeCallback;
+    /**
+     * The load that owns the screen; a newer load replaces it, and onDestroy clears it.
+     */
+    private PushLoad currentLoad;
 
     /**
      * Binds the title bar views and keeps the edit button hidden; the returned title view is
@@ -100,21 +104,20 @@
         if (systemMessageInfo == null) {
             return;
         }
+        PushLoad systemLoad = new PushLoad();
+        startLoad(systemLoad);
         MessagePresenter.getInstance().querySystemMessage(systemMessageInfo.getId(), new ToastErrorInterceptor<UniSystemMessageInfo>() {
             @Override
             public void onAfterCall() {
-                // The dialog is dismissed only while the activity is still live, because the reply
-                // can arrive after finish().
-                if (!isFinishing()) {
-                    dismissProgressDialog();
-                }
+                // The dialog stays up when a newer load has taken it over.
+                systemLoad.dismissDialog();
             }
 
             @Override
             public boolean onFailure(ApiResult result) {
-                // On failure the Intent copy is still shown, so the screen gets content, and the
-                // error is then passed to the base interceptor.
-                showDetail(systemMessageInfo);
+                // On failure a current load still shows the Intent copy, so the screen gets
+                // content; the error is passed to the base interceptor in any case.
+                systemLoad.show(systemMessageInfo);
                 return super.onFailure(result);
             }
 
@@ -122,24 +125,32 @@
             public void onSuccess(ApiResult<UniSystemMessageInfo> result) {
                 super.onSuccess(result);
                 // A null payload shows nothing, because showDetail returns early on null.
-                showDetail(result.getData());
+                systemLoad.show(result.getData());
             }
         });
     }
 
+    /**
+     * Reads the personal message from the Intent and starts a load that keeps it; with no message,
+     * no query is made and a load already running keeps the screen.
+     */
     protected void loadPersonalMessage() {
+        UniUserPushMessageInfo intentMessage = (UniUserPushMessageInfo) getIntent().getSerializableExtra(PersonalMessageContentFragment.ARG_PUSH_MESSAGE_INFO);
+        if (intentMessage == null) {
+            return;
+        }
+        PersonalPushLoad personalLoad = new PersonalPushLoad(intentMessage);
+
         shareCodeCallback = new ToastErrorInterceptor<DeviceShareCodeInfo>() {
             @Override
             public void onAfterCall() {
                 super.onAfterCall();
-                if (!isFinishing() && !isDestroyed()) {
-                    dismissProgressDialog();
-                }
+                personalLoad.dismissDialog();
             }
 
             @Override
             public boolean onFailure(ApiResult result) {
-                showDetail(pushMessage);
+                personalLoad.show(personalLoad.message);
                 // Returns false without calling the base onFailure, after the message is shown
                 // without share info.
                 return false;
@@ -152,69 +163,68 @@
                 if (info != null) {
                     // Share info is attached only when the reply has data; the message is
                     // displayed either way.
-                    pushMessage.setDeviceShareInfo(info);
+                    personalLoad.message.setDeviceShareInfo(info);
                 }
-                showDetail(pushMessage);
+                personalLoad.show(personalLoad.message);
             }
         };
 
-        pushMessage = (UniUserPushMessageInfo) getIntent().getSerializableExtra(PersonalMessageContentFragment.ARG_PUSH_MESSAGE_INFO);
-        if (pushMessage == null) {
-            return;
-        }
-
         ToastErrorInterceptor<UniUserPushMessageInfo> callback = new ToastErrorInterceptor<UniUserPushMessageInfo>() {
             @Override
             public boolean onFailure(ApiResult result) {
-                // Passing null keeps the Intent copy in pushMessage, so the detail still opens
-                // from local data.
-                handlePersonalPush(null);
+                // Passing null keeps the Intent copy in the load, so the detail still opens from
+                // local data.
+                handlePersonalPush(personalLoad, null);
                 return false;
             }
 
             @Override
             public void onSuccess(ApiResult<UniUserPushMessageInfo> result) {
                 super.onSuccess(result);
-                // A reply that arrives after finish() is dropped, so no follow-up query or
-                // fragment commit runs.
-                if (isFinishing()) {
-                    return;
-                }
-                handlePersonalPush(result.getData());
+                handlePersonalPush(personalLoad, result.getData());
             }
         };
 
+        pushMessage = intentMessage;
+        startLoad(personalLoad);
         // Queries by id and template parameter; the reply goes to handlePersonalPush in both
         // outcomes.
-        MessagePresenter.getInstance().queryMessage(pushMessage.getId(), pushMessage.getTemplateParam(), callback);
-    }
-
-    /**
-     * The parameter shadows the field: a non-null server result replaces the field, null keeps it.
-     * For "qrcodeshare" the display is left to shareCodeCallback; every other type is shown at
-     * once.
-     */
-    private void handlePersonalPush(UniUserPushMessageInfo pushMessage) {
-        if (pushMessage != null) {
-            this.pushMessage = pushMessage;
-        }
-
-        if (this.pushMessage.getType().equals("qrcodeshare")) {
-            String sharedId = this.pushMessage.getShareId();
-            // The template-param shared id is used only when the field has none and a fresh server
-            // result exists; for example an empty shareId with msgSharedId "abc" stores "abc" on
-            // the field and queries with it.
-            if (TextUtils.isEmpty(sharedId) && pushMessage != null && pushMessage.getTemplateParamS() != null) {
-                sharedId = pushMessage.getTemplateParamS().msgSharedId;
-                this.pushMessage.setSharedId(sharedId);
+        MessagePresenter.getInstance().queryMessage(intentMessage.getId(), intentMessage.getTemplateParam(), callback);
+    }
+
+    /**
+     * Continues a personal load after its message query: a non-null server result replaces the
+     * message of the load, null keeps it. For "qrcodeshare" the display is left to
+     * shareCodeCallback; every other type is shown at once.
+     */
+    private void handlePersonalPush(PersonalPushLoad load, UniUserPushMessageInfo serverMessage) {
+        // A load that has lost the screen stops here, so it sends no share-code query either.
+        // Past this check shareCodeCallback is known to belong to this load.
+        if (!load.isCurrent()) {
+            return;
+        }
+        if (serverMessage != null) {
+            load.message = serverMessage;
+            pushMessage = serverMessage;
+        }
+
+        UniUserPushMessageInfo message = load.message;
+        if (message.getType().equals("qrcodeshare")) {
+            String sharedId = message.getShareId();
+            // The template-param shared id is used only when the message has none and a fresh
+            // server result exists; for example an empty shareId with msgSharedId "abc" stores
+            // "abc" on the message and queries with it.
+            if (TextUtils.isEmpty(sharedId) && serverMessage != null && serverMessage.getTemplateParamS() != null) {
+                sharedId = serverMessage.getTemplateParamS().msgSharedId;
+                message.setSharedId(sharedId);
             }
             // The two null arguments are passed as they stand; whatever the outcome,
-            // shareCodeCallback ends by calling showDetail.
+            // shareCodeCallback ends by showing the message if the load is still current.
             MessagePresenter.getInstance().queryShareCode(sharedId,
-                    this.pushMessage.getDeviceId(), null, null, this.pushMessage.isDeviceBluetooth(), shareCodeCallback);
+                    message.getDeviceId(), null, null, message.isDeviceBluetooth(), shareCodeCallback);
         } else {
-            dismissProgressDialog();
-            showDetail(this.pushMessage);
+            load.dismissDialog();
+            load.show(message);
         }
     }
 
@@ -301,18 +311,15 @@
 
 
     /**
-     * The personal flag wins when both flags are set; with neither flag nothing loads and no
-     * dialog appears.
+     * The personal flag wins when both flags are set. With neither flag, or with no message in the
+     * Intent, nothing loads, no dialog appears and a load already running goes on.
      */
     protected void handleIntent() {
         if (getIntent().getBooleanExtra("personal_message_push", false)) {
             loadPersonalMessage();
         } else if (getIntent().getBooleanExtra("system_message_push", false)) {
             loadSystemMessage();
-        } else {
-            return;
-        }
-        showProgressDialogWithLayout(R.layout.message_module_common_progressdialog_layout);
+        }
     }
 
     @Override
@@ -328,6 +335,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can be destroyed without finishing, so open replies lose the screen here.
+        currentLoad = null;
     }
 
     @Override
@@ -367,4 +376,46 @@
         setIntent(intent);
         handleIntent();
     }
+
+    /**
+     * Gives the screen to a load and opens the progress dialog for it. Called right before the
+     * first query goes out, so the dialog never opens without a reply that can close it.
+     */
+    private void startLoad(PushLoad load) {
+        currentLoad = load;
+        showProgressDialogWithLayout(R.layout.message_module_common_progressdialog_layout);
+    }
+
+    /**
+     * One run from a push Intent to a shown message. Callbacks reach the dialog and the container
+     * through it, so a reply for an earlier Intent, or one after finish(), changes nothing.
+     */
+    private class PushLoad {
+        boolean isCurrent() {
+            return currentLoad == this && !isFinishing();
+        }
+
+        void dismissDialog() {
+            if (isCurrent()) {
+                dismissProgressDialog();
+            }
+        }
+
+        void show(UniMessageInfo message) {
+            if (isCurrent()) {
+                showDetail(message);
+            }
+        }
+    }
+
+    /**
+     * Load of a personal message, which keeps its own message between the two queries.
+     */
+    private class PersonalPushLoad extends PushLoad {
+        UniUserPushMessageInfo message;
+
+        PersonalPushLoad(UniUserPushMessageInfo message) {
+            this.message = message;
+        }
+    }
 }
